Photos taken with the phone held upright can come out of compress lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation tag how the picture should be shown. The compressed JPEG is written without that tag, so the information is lost and whoever opens the uploaded invoice photo has to turn it by hand. The compressed copy should show the picture the right way up, mirrored variants included. Pictures with no orientation tag, or with one that says normal, should come out as they do today.

The compress method decodes the source into a bitmap and writes that bitmap straight out as a JPEG at quality 80. Nothing between the null check and the write looks at how the picture is meant to be displayed. BitmapFactory gives back the pixels as they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes pixels only, with no EXIF block. The tag is therefore ignored on the way in and missing on the way out.

The loss cannot be repaired later. A viewer that opens the source file reads the tag and turns the picture, so the user sees an upright receipt in the gallery. The same viewer opening the compressed copy finds no tag and shows the raw sensor layout. For invoice photos this matters more than for holiday pictures, because somebody has to read the text on them.

Take a portrait shot stored with orientation 6, meaning it needs a quarter turn clockwise, whose decoded bitmap is 1000 wide and 750 high. Today the JPEG is 1000 by 750 with the text running sideways. What I want is a JPEG of 750 by 1000 with the text running left to right. A picture of the same stored size with orientation 1, or with no tag at all, has to stay 1000 by 750 exactly as now.

There are two ways to carry the information over. One is to write the JPEG as today and then copy the orientation tag into it with ExifInterface. That is cheap, but it relies on everything downstream honouring the tag, and I don't know that the server or the tools behind it do. The other is to redraw the pixels upright and leave the tag out. Then every reader gets the right picture whether it knows EXIF or not, so I choose that.

Redrawing also rules out a double turn. Since the output has no orientation tag, a viewer that does honour EXIF has nothing left to apply. If I turned the pixels and kept the tag, such a viewer would turn them again, so it has to be one or the other.

For reading the tag I use android.media.ExifInterface from the platform, which takes a path and needs no new dependency. Its getAttributeInt accepts a default, and I pass ORIENTATION_NORMAL, so a file without the tag falls into the do-nothing path. The constructor can throw IOException. I print the stack trace, as the code around the JPEG write already does, and treat the picture as upright. By that point the bitmap has been decoded, and failing the whole compression over unreadable metadata would be worse than an unturned picture.

The tag has eight defined values, not just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirroring, and 5 and 7 combine a quarter turn with a mirroring. The mirrored ones are rare, though some front cameras probably produce them, and covering them costs only a few lines in the same switch. Normal, undefined and any nonsense number go to the default branch, which hands back the bitmap it was given.

The combined cases need care over order. Transpose has to send a pixel at (x, y) to (y, x). With y pointing down, a 90 degree turn sends it to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is right. Transverse starts from 270 degrees, which gives (y, -x), and the same flip gives (-y, -x). So both call setRotate first and postScale second. Bitmap.createBitmap shifts the result back to the origin, so negative coordinates need no translation of my own.

I pass false for the filter argument of createBitmap. All of these transforms are quarter turns or mirrorings, so each pixel lands on exactly one pixel and there is nothing to interpolate. The picture loses no sharpness beyond what the JPEG step already costs.

The size promise in the Javadoc still holds. A quarter turn only swaps width and height, so if neither side exceeds 1280 before it, neither does after. Memory is the other question: for a tagged picture two bitmaps exist at once, and at four bytes a pixel a 1280 by 1280 bitmap is about 6.5 MB. One more of those for the length of a compression seems acceptable, and turning after the scaled decode, not before it, is what keeps it that small.

Ownership of the bitmaps needs a small adjustment in the finally block. The decoded bitmap is recycled there today, and the turned one has to be recycled as well. When no turn is needed both variables point to the same object, so I recycle the second only if it differs. Keeping this in finally covers the failed write too, where compress returns null.

For callers the contract keeps its shape: a picture file goes in, and a JPEG in the cache folder or null comes out. The visible difference is that a tagged photo now has upright pixels and, for quarter turns, swapped dimensions. Whoever uploads the returned file benefits without doing anything. The class comment and the method's Javadoc should both say so, since the copy is no longer merely a smaller version of the stored pixels.

A test should use a small picture with a differently coloured block in each corner, saved once per orientation value from 1 to 8, and check where the colours end up, allowing some tolerance for JPEG. Dimensions alone would not tell 6 from 8, or 5 from 7. A PNG without any tag should come back with its layout unchanged, and a file that isn't a picture should still give null. HEIC sources still have to be checked on a real device, because I want to be sure the platform decoder and ExifInterface agree there on who applies the rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltaza.atinvoice.constant.ImageOptions;
 
@@ -20,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Shrinks photos before upload, and uploads a file with form fields to the invoice server.
+ * Shrinks photos and turns them upright before upload, and uploads a file with form fields to the
+ * invoice server.
  */
 public class ImageCompressor {
 
@@ -54,7 +57,8 @@
 
     /**
      * A JPEG copy of the picture in the cache folder, scaled down so neither side exceeds 1280
-     * pixels. Null when the file is not a picture.
+     * pixels. The copy carries no EXIF data, so a picture whose orientation tag asks for a turn or
+     * a mirroring is redrawn that way first. Null when the file is not a picture.
      */
     public File compress(File source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,17 +74,21 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap upright = turnUpright(bitmap, readOrientation(source));
         File target = new File(ImageOptions.getCacheDirectory(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return target;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             bitmap.recycle();
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -119,6 +127,56 @@
         });
     }
 
+    /**
+     * The EXIF orientation of the picture, ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap redrawn the way the EXIF orientation says it should be shown. Returns the same
+     * bitmap when there is nothing to turn; the given bitmap is never recycled here.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private void notifyDone(int code, String message) {
         if (uploadListener != null) {
             uploadListener.onUploadDone(code, message);
